A book record holds its sort position and its study count as untyped values, so anyone who wants to order books by position or show how many people studied one must check the runtime type and cast by hand. A wrong guess throws, and a whole count held as a floating-point number prints with a stray decimal part. Let callers read both values directly as whole numbers, and let them choose what they get when the stored value is missing or not numeric. Existing ways of reading and setting these values must keep working as they do.

The record declares `sort` and `studyCount` as `Object`, and the comment above them says outright that numeric use needs a type check and a cast first. Both are by name and by purpose numbers: one is a position to order by, the other is a tally to display. The class accepts anything for them, since `setSort` and `setStudyCount` just assign the argument, and then leaves every reader to work out what was stored. That is the gap I want to close.

The cost is easiest to see with a value. Suppose `studyCount` holds a `Double` of 12.0, which is probably what arrives when a JSON library fills an `Object` field from a plain 12; I infer that from the field types and have not confirmed which library fills the record. Today a reader who casts that to `Long` gets a `ClassCastException`, and one who concatenates it into a label gets 12.0 instead of 12. With the new reading, `getStudyCountAsLong(0)` gives 12. If the field holds the string " 37 ", a cast to `Number` fails today, while the new method returns 37.

The obvious alternative is to retype the two fields as `long`. I don't want that. It would change the signatures of the existing accessors, break any caller that passes or expects an `Object`, and turn a null into zero, so an absent count could no longer be told from a real zero. It could also make loading fail if the source ever sends text there. Keeping the stored value as it is and adding a second way to read it costs less and takes nothing away.

I take the fallback as a parameter rather than fixing it at zero. The two fields want different answers for a missing value: a count shown to a user may well default to 0, whereas a sort position may need to push unranked books to the end, for which `Long.MAX_VALUE` is a sensible choice. With a null `sort`, `getSortAsLong(Long.MAX_VALUE)` returns exactly that, and a caller who needs to detect absence can pass -1 for the count. The parameter also means the methods are not shaped like bean properties, so a getter-based serializer should not pick them up as extra fields.

Both methods need the same conversion, so it belongs in one private static helper, `toLong`. Any `Number` goes through `longValue()`, which covers `Integer`, `Long` and `Double` alike. A `String` is trimmed and handed to `Long.parseLong`, and the `NumberFormatException` is caught there so that bad text ends in the fallback. Everything else, null included, fails both `instanceof` tests and reaches the final return.

There are limits I accept. A fractional number loses its fraction, so positions of 1.2 and 1.5 both read as 1; whole positions are what I expect, and the comment on the helper states the cut so nobody is surprised. Text is held to whole numbers only: "12.0" or "1,204" as a string gives the fallback, because guessing at separators would be worse than admitting the value isn't understood. A `Double` NaN is still a `Number` and so becomes 0 rather than the fallback, which I don't think deserves its own branch.

Two comments have to move with this. The one at the top of the file claims there are no derived values, which stops being true, and the one above the fields says a check and a cast are required, which now holds only for someone using the plain getters. As for callers, the home book adapter fills its study label from `getSalesVolumes()`, not from `studyCount`, so it has no reason to change and should show what it shows now.

A test should pin the conversion through both public methods: an `Integer`, a `Long` and a `Double` of 12.0 all reading as 12, a padded numeric string reading as its number, and null, "abc" and an unrelated object each returning the fallback passed in. Using a distinctive fallback such as -1 keeps a genuine zero from hiding a failure. It should also check that `getStudyCount()` still hands back the same object that was set after the numeric reading has been called, since the conversion must never write to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one book record as plain mutable state. Each private field has a getter that returns it
- * and a setter that overwrites it, with no checks, copying or derived values. TrainSearchListData
- * carries lists of these next to lists of TrainClass.
+ * and a setter that overwrites it, with no checks or copying. sort and studyCount, which are
+ * stored as Object, can also be read as a long. TrainSearchListData carries lists of these next to
+ * lists of TrainClass.
  */
 package com.normevex.plantmobile.model.train;
 
@@ -61,8 +62,9 @@
     private long salesVolumes;
     private String secondLevelTypeName;
     /**
-     * sort and studyCount are Object, so any value or null can be stored. Numeric use needs a type
-     * check and a cast first.
+     * sort and studyCount are Object, so any value or null can be stored. For numeric use, read
+     * them through getSortAsLong and getStudyCountAsLong; the plain getters leave the type check
+     * and the cast to the caller.
      */
     private Object sort;
     private int status;
@@ -280,6 +282,14 @@
     }
 
     /**
+     * Reads sort as a whole number, or returns fallback when it is unset or not numeric. Pass
+     * Long.MAX_VALUE to place books without a position last in ascending order.
+     */
+    public long getSortAsLong(long fallback) {
+        return toLong(sort, fallback);
+    }
+
+    /**
      * The int status is read through isStatus, so callers must use that name; until set it returns
      * 0.
      */
@@ -302,6 +312,31 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Reads studyCount as a whole number, or returns fallback when it is unset or not numeric.
+     */
+    public long getStudyCountAsLong(long fallback) {
+        return toLong(studyCount, fallback);
+    }
+
+    /**
+     * A Number is cut to its whole part, and a String is trimmed and parsed as a whole number.
+     * Null, any other type and text that does not parse give fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getTypeName() {
         return typeName;
     }
